Pulling down the quotes list does nothing: the refresh gesture is switched off, and the handler it would call is empty. Users who want current prices have to wait for the next automatic update. The refresh button on the error view also gives no feedback while it works. Make pull-to-refresh, and the refresh button, fetch fresh quotes at once and show the spinner until that fetch finishes. A request made while a fetch is already running should still bring a fresh result. The automatic updates should carry on evenly afterwards, not fire again right away.

Today the swipe layout is found in setViews and then disabled with setEnabled(false), so the pull gesture can never start. Its refresh listener, and the first listener on the refresh button, probably both go to btnChartRefresh_Click, and that method has an empty body. On top of that, the listener set on btnChartRefresh replaces the button's first listener, as the comment there says, and a click on it runs apiUpdate. So the only manual path left is the button on the error view, and all it does is queue the same work a timer tick would do. A tick posts to the UI thread and launches a fetch only when iapi is null or finished. It shows no spinner, because init is already true after the first fetch.

The spinner handling is the second weak spot. onPreExecute posts setRefreshing(true) only when showLoading is set. The only place that turns the spinner off is inside the branch in onPostExecute that runs when mQuery matches and isValid() holds. If the fetch that showed the spinner comes back with null data, data.getQuotes() throws into the catch and the spinner stays up. The same happens when the screen is not current. It only goes away when a later fetch succeeds. With only the first fetch ever showing it, that was tolerable. Once every manual refresh shows the spinner, it has to be reliable.

The plan has these parts. I enable the swipe layout. btnChartRefresh_Click does the real work. The error-view button goes through the same method instead of apiUpdate. A fetch that showed the spinner hides it again when it finishes, whatever its outcome. For the pull gesture, SwipeRefreshLayout already sets its own refreshing state, so posting setRefreshing(true) again is harmless. It matters for the button path, which has no built-in spinner.

A manual refresh should not go through apiUpdate. That path drops the request when a fetch is running, and it always passes !init, which is false by then, so it would never show the spinner. I pull the three launch lines out of apiUpdate into a small method that takes showLoading. apiUpdate keeps calling it with !init, which is evaluated before init is set to true, exactly as now. The manual path calls it with true.

The interesting case is a pull while a fetch is in flight. Dropping it, as ticks are dropped, would make the gesture feel broken. The spinner would also stop when the older fetch finished, even though that fetch started before the user asked. I could reuse that fetch's result, but it may predate the request by up to a full round trip. So I keep a refreshPending flag. The click sets it when iapi is still running, and onPostExecute checks it after the existing try/catch: if set, it clears the flag and launches a new fetch with the spinner. AsyncTask keeps its status RUNNING until onPostExecute returns, but iapi is simply replaced there, so the next check sees the new task.

Spacing also matters. The timer keeps firing every 3500 ms whatever the user does. A pull just before a tick would lead straight into a second, redundant fetch. I give apiStartAutoUpdate a delay parameter. onStart passes 0, so it still fetches at once and then every 3500 ms. A new restart method cancels timApiUpdate and schedules a fresh timer with the interval as the first delay. The comment that a cancelled Timer cannot be rescheduled already explains why it must be a new Timer. The 3500 becomes a named constant, since the period and the first delay must now agree. The manual path restarts the timer when it launches a fetch, and so does the pending path in onPostExecute.

In onPostExecute, the setRefreshing(false) inside the valid branch goes away. In its place, after the try/catch, a fetch whose showLoading is true hides the spinner unless a pending refresh takes over. Leaving the old call in would cause a flicker. In the pending case, a tick fetch finishing would hide the spinner, and the follow-up fetch's onPreExecute would show it again a moment later. Gating on showLoading is safe: whenever the spinner is up, some fetch with showLoading true is running or about to start. The comment above the branch needs to say the spinner is handled below too.

Stopping is an edge case. onPostExecute returns at once when cancel is true, so a user who pulls and then leaves would come back to a spinner nobody turns off. Every later fetch has showLoading false. So onStop clears refreshPending and sets refreshing to false directly; it runs on the UI thread, so no post is needed. I wrap that in the same kind of try/catch the method already uses for the timer. The click handler also checks cancel first. If it is set, the click only hides the spinner, so a gesture between onStop and onStart never creates a timer that nothing would cancel. The pending path runs after the cancel return in onPostExecute, so it cannot do so either.

The init comment claims only the first fetch shows the spinner. That becomes false, so I reword it: among the timed fetches only the first one does, and fetches the user asks for always show it. The comment on btnChartRefresh's listener changes from "runs apiUpdate" to say a click refreshes the same way a pull does.

Take one example, with each fetch taking about 1000 ms. Today, a pull at 5000 ms does nothing and a tick at 7000 ms brings fresh data. A click on the error button at 5000 ms fetches then, without a spinner. With the change, the pull at 5000 ms starts a fetch with the spinner, which hides around 6000 ms. The timer restarts, so the next tick is at 8500 ms instead of 7000.

A second example: the user pulls at 7500 ms while the tick from 7000 is still running. Today nothing happens. Now the spinner shows and refreshPending is set. When the older fetch finishes around 8000, it applies its result as usual and launches a new fetch with the spinner. The timer restarts, and the next tick comes at about 11500. The spinner stays up until that follow-up finishes.

The rest stays as it is. The error view logic in onPostExecute is untouched, and results are still applied only for the fragment's own query while its screen is current. newInstance keeps its two-argument signature, so the activity's call is unaffected.

A test should check that a pull while idle launches exactly one fetch with showLoading true and moves the next tick out by the interval. A pull during a running fetch should lead to exactly one follow-up fetch, not more. A fetch ending with null data should still hide the spinner. onStop after a pull should leave the spinner hidden and no pending refresh. One risk is that ListView scrolling inside the swipe layout might trigger a refresh mid-list. SwipeRefreshLayout normally asks its scrolling child whether it can scroll up, so this is probably fine, but I want to check it on a long list.

@@ -50,9 +50,17 @@
 
     /**
      * cancel is true from onStop until the next onStart. init turns true once the first fetch is
-     * launched and is never cleared, so only that first fetch shows the refresh spinner.
+     * launched and is never cleared, so among the timed fetches only that first one shows the
+     * refresh spinner; fetches the user asks for always show it.
      */
     private boolean cancel, init;
+    /**
+     * Set when the user asks for a refresh while a fetch is still running; that fetch starts a new
+     * one as soon as it finishes. Cleared in onStop.
+     */
+    private boolean refreshPending;
+    /** Time between timed fetches, and from a manual fetch to the next timed one. */
+    private static final long UPDATE_INTERVAL_MS = 3500;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private static final String ARG_SCREEN_NAME = "param1";
@@ -111,7 +119,7 @@
     @Override
     public void onStart() {
         cancel = false;
-        apiStartAutoUpdate();
+        apiStartAutoUpdate(0);
         super.onStart();
     }
 
@@ -120,6 +128,14 @@
         // Set first so that an update already posted to the UI thread, or a fetch that finishes
         // later, returns without touching the views.
         cancel = true;
+        // A fetch that finishes after this returns early and could not hide the spinner, and a
+        // refresh asked for meanwhile must not carry over to the next onStart.
+        refreshPending = false;
+        try {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             timApiUpdate.cancel();
         } catch (Exception e) {
@@ -137,7 +153,8 @@
         btnRefresh = view.findViewById(R.id.btnChartRefresh);
 
         mSwipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down fetches fresh quotes at once instead of waiting for the next tick.
+        mSwipeRefreshLayout.setEnabled(true);
 
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,17 +184,37 @@
         // pairs of fields refer to the same views.
         txtChartDownloadError = view.findViewById(R.id.txtChartDownloadError);
         btnChartRefresh = view.findViewById(R.id.btnChartRefresh);
-        // A view keeps one click listener, so this replaces the one set on btnRefresh above, and a
-        // click runs apiUpdate.
+        // A view keeps one click listener, so this replaces the one set on btnRefresh above; a
+        // click refreshes the same way pulling the list down does.
         btnChartRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                apiUpdate();
+                btnChartRefresh_Click();
             }
         });
     }
+    /**
+     * Runs for a pull on the list and for a click on the refresh button. It fetches at once with
+     * the spinner showing and starts the timer over; if a fetch is already running, the new one
+     * starts when that one finishes.
+     */
     private void btnChartRefresh_Click(){
-
+        if (cancel == true) {
+            setRefreshing(false);
+            return;
+        }
+        setRefreshing(true);
+        if (iapi != null && iapi.getStatus() != AsyncTask.Status.FINISHED) {
+            refreshPending = true;
+            return;
+        }
+        try {
+            startFetch(true);
+            restartAutoUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            setRefreshing(false);
+        }
     }
     private void showChart(String title, String name){
         try {
@@ -220,9 +257,9 @@
         }
     }
 
-    private void apiStartAutoUpdate() {
+    private void apiStartAutoUpdate(long delay) {
         // A cancelled Timer cannot be scheduled again, so each start makes a new one; it runs at
-        // 0, 3500, 7000 ms and so on.
+        // delay, delay + 3500, delay + 7000 ms and so on.
         timApiUpdate = new Timer();
         timApiUpdate.schedule(new TimerTask() {
             @Override
@@ -230,7 +267,7 @@
                 apiUpdate();
 
             }
-        }, 0, 3500);
+        }, delay, UPDATE_INTERVAL_MS);
     }
     private void apiUpdate() {
         try {
@@ -245,10 +282,7 @@
                             // A tick that arrives while a fetch is still running is dropped, not
                             // queued, so slow responses stretch the interval past 3500 ms.
                             if (iapi == null || iapi.getStatus() == AsyncTask.Status.FINISHED) {
-                                iapi = new getDataAsync(mQuery, !init);
-
-                                init = true;
-                                iapi.execute();
+                                startFetch(!init);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -260,6 +294,35 @@
             e.printStackTrace();
 
         }
+    }
+    /**
+     * Launches a fetch of this group's quotes; showLoading puts up the spinner until it finishes.
+     */
+    private void startFetch(boolean showLoading) {
+        iapi = new getDataAsync(mQuery, showLoading);
+
+        init = true;
+        iapi.execute();
+    }
+    /**
+     * Starts the periodic timer over, so the next timed fetch comes UPDATE_INTERVAL_MS after now
+     * instead of right after a manual one.
+     */
+    private void restartAutoUpdate() {
+        try {
+            timApiUpdate.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        apiStartAutoUpdate(UPDATE_INTERVAL_MS);
+    }
+    private void setRefreshing(final boolean refreshing) {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
     private void showError(boolean visible){
         if (visible == true){
@@ -352,20 +415,13 @@
 
             try {
                 // The result is applied only for this fragment's own query and only while its
-                // screen is current in MainActivity; otherwise only the error state below is
-                // refreshed.
+                // screen is current in MainActivity; otherwise only the error state and the
+                // spinner below are refreshed.
                 if (mQuery.equals(this.query) && isValid()) {
                     data.getQuotes();
                     // Update UI
                     Log.d("", data.getQ());
                     setAdapter(data, false);
-                    // Update UI
-                    mSwipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
 
                 }
 
@@ -381,7 +437,16 @@
                 e.printStackTrace();
             }
 
-
+            // A refresh the user asked for while this fetch ran starts now, keeping the spinner
+            // up; otherwise a fetch that showed the spinner hides it, whether or not its result
+            // was used.
+            if (refreshPending == true) {
+                refreshPending = false;
+                startFetch(true);
+                restartAutoUpdate();
+            } else if (this.showLoading == true) {
+                setRefreshing(false);
+            }
         }
     }
 }
